Pasting a sender's mobile with its dialling prefix gives the wrong number. "+91 98765-43210" ends up in the field as "9198765432", which is ten digits long and is sent for verification. The field should keep the subscriber's ten digits when the pasted text has a +91, 0091, 091 or 0 prefix, and a short line under it should say how many digits are missing or read the full number back. If the sender turns out to be unregistered, registration must also receive the number that was verified, even if the field has been changed while waiting.

The field's callback filters the incoming text to digits and keeps the first ten. That suits someone typing a bare number, but a number copied from a contact or a chat often carries a dialling prefix. The prefix is at the front, so keeping the first ten digits keeps the prefix and loses the end of the real number.

With "+91 98765-43210" the filter leaves "919876543210", twelve digits, and `take(10)` turns that into "9198765432". The click handler only checks that the length is 10, so this passes and `verifyUser` is called for a number nobody entered. "09876543210" fails the same way: it becomes "0987654321", again ten digits. In both cases the length check cannot help, because the damage is done before it runs and the result looks complete.

There is a second way to get the wrong number on this page. The RNF branch builds `XDmtAddRemiterScreen` from `mobile`, which is the live text of the field. Nothing in the click handler or the field callback stops the user from editing while the answer is awaited. If 9876543210 is sent and the last digit is deleted before RNF arrives, registration opens with "987654321". Both faults break the same promise: the number the user means should be the one verified and the one carried forward.

For the prefix I move the clean-up into a small function, `toMobile`, which still drops non-digits first. It then looks for one of four prefixes, "0091", "091", "91" or "0", and removes it only when exactly ten digits follow. Simply taking the last ten digits would be shorter, but it would change ordinary typing: an eleventh digit typed at the end of a full field would push the first one out, whereas today it is ignored. Stripping a leading 91 regardless of length would be worse, since 9198765432 can be a mobile number in its own right. With the exact length condition that number stays whole, "+91 98765-43210" gives "9876543210", and "09876543210" gives the same. Anything else falls through to `take`, as now.

Typing a prefix by hand is a case this does not fully solve. Entering 9, 1 and then the number fills the field at "9198765432", and the next key makes eleven digits, which match no prefix and are cut back to ten. Letting the field hold twelve digits would fix that, but then a full number starting with 91 would be ambiguous while it is being typed. A leading zero does work by hand, because the eleventh digit completes the "0" pattern. A two-digit paste at the end of a ten-digit number starting with 91 would also be read as a prefixed number; that seems rare, and the result is in plain view.

That remaining ambiguity is why I want a line of text under the field. `MobileHint` asks for ten digits without +91 when the field is empty, counts the missing digits while it is partly filled, and reads the complete number back in two groups of five. A user who typed 91 by hand then sees "Will verify 91987 65432" before tapping the button. It is a separate `Text` because I do not know whether `XDmtField` takes supporting text, and changing that helper would probably affect other forms.

For the carried number I add a second saveable value, `submitted`, set in the click handler just before `verifyUser` is called, and the RNF branch passes that on. Setting it first matters in case the answer comes back quickly. It is saveable for the same reason as `mobile`: a configuration change while waiting should not leave registration with an empty number. Locking the field during the request is the other option, but it needs a reliable signal that the request has ended, and I would have to check which states the view model emits before depending on one. One gap stays: if two different numbers are sent in quick succession, an answer to the first is paired with the second.

The check on tap and its "Please enter valid number" message stay, as does the route to the beneficiary list for a known sender. `MoneyTransferActivity` starts its navigator with `XDmtVerifyUserScreen()`, and that constructor needs no change. The comment saying that the RNF branch reads the field's value would become false, so it has to be reworded along with the code.

A test should pin `toMobile` through the field: each of the four prefixes before 9876543210 gives "9876543210", "9198765432" comes through unchanged, "98765-43210x" still gives "9876543210", and an eleventh digit typed after a full number is ignored. A page test should tap Verify, alter the field, deliver a success with status "RNF", and check that the registration screen receives the number that was sent.

@@ -2,6 +2,8 @@
  * The first step of money transfer: it takes the sender's 10-digit mobile and verifies it through
  * the shared view model. The verification result arrives through OnXDmtState and decides the next
  * screen. An error posts to the message bar. Navigation uses push, so back returns to this entry.
+ * A pasted number loses its dialling prefix before it is shown, and registration gets the number
+ * that was sent for verification, whatever the field holds by then.
  */
 package payment.app.moneytransfer.xdmt.ui.screen.xdmt.verifyuser
 
@@ -46,18 +48,47 @@
     }
 }
 
+private const val MOBILE_LENGTH = 10
+
+/** What may stand before the 10 digits of a copied number, once the non-digits are dropped. */
+private val dialPrefixes = listOf("0091", "091", "91", "0")
+
+/**
+ * Reduces typed or pasted text to at most 10 digits. A prefix goes only when exactly 10 digits follow
+ * it, so "+91 98765-43210" becomes "9876543210" while the full number "9198765432" stays as it is.
+ */
+private fun toMobile(input: String): String {
+    val digits = input.filter(Char::isDigit)
+    val prefix = dialPrefixes.firstOrNull { digits.length == it.length + MOBILE_LENGTH && digits.startsWith(it) }
+    return digits.removePrefix(prefix.orEmpty()).take(MOBILE_LENGTH)
+}
+
+/** Counts the missing digits, then reads the full number back so that it can be checked before it is sent. */
+@Composable
+private fun MobileHint(mobile: String) {
+    val missing = MOBILE_LENGTH - mobile.length
+    val hint = when {
+        mobile.isEmpty() -> "Type 10 digits without +91, or paste the number"
+        missing > 0 -> "$missing more ${if (missing == 1) "digit" else "digits"} needed"
+        else -> "Will verify ${mobile.take(5)} ${mobile.drop(5)}"
+    }
+    Text(hint, style = MaterialTheme.typography.bodySmall)
+}
+
 /** The sender's mobile is verified first: an unknown sender (RNF) goes to registration, a known one to the list. */
 @Composable
 fun XDmtVerifyUserPage(messageBarState: MessageBarState) {
     val viewModel = xdmtViewModel()
     val navigator = LocalNavigator.currentOrThrow
-    // Saveable, so the number survives configuration changes; the RNF branch also reads it when
-    // choosing the next screen.
+    // Saveable, so the number survives configuration changes.
     var mobile by rememberSaveable { mutableStateOf("") }
+    // The number last sent. The field stays editable while the answer is awaited, so the RNF branch
+    // passes this one on.
+    var submitted by rememberSaveable { mutableStateOf("") }
     OnXDmtState {
         when (it) {
             is XDmtState.VerifyUserSuccess ->
-                if (it.response.response?.txnStatus == "RNF") navigator.push(XDmtAddRemiterScreen(mobile))
+                if (it.response.response?.txnStatus == "RNF") navigator.push(XDmtAddRemiterScreen(submitted))
                 else navigator.push(XDmtBenListScreen())
 
             is XDmtState.VerifyUserError -> messageBarState.addError(it.message)
@@ -67,10 +98,14 @@
     Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         Text("Money Transfer", style = MaterialTheme.typography.titleLarge)
         // Non-digits are dropped and input stops at 10, so "98765-43210x" becomes "9876543210".
-        XDmtField("Sender Mobile Number", mobile, KeyboardType.Phone) { mobile = it.filter(Char::isDigit).take(10) }
+        XDmtField("Sender Mobile Number", mobile, KeyboardType.Phone) { mobile = toMobile(it) }
+        MobileHint(mobile)
         Button(onClick = {
-            if (mobile.length != 10) messageBarState.addError("Please enter valid number")
-            else viewModel.verifyUser(XdmtVerifyUserRequest(mobile))
+            if (mobile.length != MOBILE_LENGTH) messageBarState.addError("Please enter valid number")
+            else {
+                submitted = mobile
+                viewModel.verifyUser(XdmtVerifyUserRequest(mobile))
+            }
         }) { Text("Verify") }
     }
 }
